Remove All leaves marked build items in place, but it then unmarks every entry in the pick list, including entries whose text is still in the build list. The pick list then wrongly offers items that are already used, and Add can create duplicates. Add also stays disabled for a pick that is no longer used until the selection changes. After Remove All, pick marks and button states should match what is actually left in the build list.

The Remove All action walks the build list backwards and drops every item that is not marked, so marked build items survive. It then calls unmarkAllPicks(), which clears the mark on every pick entry. That is only correct when nothing survives. For every surviving build item, the matching pick entry loses its mark even though its text is still in the build list. Since updateButtonStates() enables Add whenever the selected pick is unmarked, the user can add a second copy of an item that is already there. The action also never refreshes the button states. Changing marks on the pick list does not fire a selection event, so a pick that was selected and marked keeps Add disabled after it should become available.

Take a build list of A (marked), B and C, with the picks A, B and C all marked. Confirming Remove All today leaves the build list as just A, with all three picks unmarked, and selecting pick A enables Add. After the fix, the build list is still A, but pick A stays marked while B and C are unmarked. If pick B was selected during the action, Add becomes enabled straight away.

One option is to unmark only the picks of the removed items as they are deleted. That would duplicate the lookup logic and depend on the build text matching the pick name at removal time. I prefer a small private helper that recomputes pick marks from the build list as it now stands: clear all marks, then mark each pick whose text matches a remaining build item. The lookup uses item.toString() against m_pickList.getItem, the same key addBuildItem uses when it marks a pick, so the rule for what counts as "in use" stays the same. The action then calls this helper instead of unmarkAllPicks(), keeps setModified(true), and calls updateButtonStates() at the end so that Add, Remove, Up, Down and Remove All all reflect the new state. Remove All should now turn itself off, because only marked items remain.

Edge cases: when every build item was unmarked, the result is the same as today, with all picks unmarked. A surviving build item with no matching pick simply finds nothing and is skipped. I leave unmarkAllPicks() and clearBuildList() as they are, because subclasses and frames probably call them with their own expectations. A subclass that maps build items to pick names differently, as the source menu builder does when it removes, is no worse off than with the old blanket unmark.

A test should build the A/B/C case above, run the clear logic, and check that pick A is marked, picks B and C are not, the build count is 1, and Add is enabled for B but not for A. A second case, with no marked build items, should confirm that all picks end up unmarked and the build list is empty.

@@ -279,6 +279,21 @@
     m_pickList.repaint();
   }
   
+  private void remarkPicksFromBuild()
+  {
+    // A pick stays marked only while the build list still holds an item with the same text.
+    unmarkAllPicks();
+    final int size = m_buildList.getData().size();
+    for (int index = 0; index < size; ++index) {
+      QDListItem item     = (QDListItem) m_buildList.getData().getElementAt(index);
+      QDListItem pickItem = (QDListItem) m_pickList.getItem(item.toString());
+      if(pickItem != null) {
+        pickItem.setMarked(true);
+      }
+    }
+    m_pickList.repaint();
+  }
+  
   protected void addSelected(QDListItem selected)
   {
     // The build list gets a new item with the same text and icon, not the pick list's own item.
@@ -519,8 +534,10 @@
           m_buildList.getData().remove(idx);
         }
       }
-      unmarkAllPicks();
+      // Marked build items survive, so their picks must stay marked.
+      remarkPicksFromBuild();
       setModified(true);
+      updateButtonStates();
     }    
   }
 
